When someone with outdated terms taps the button on the permission screen, the terms acceptance blocks the thread it runs on until it finishes, and nothing stops further taps from starting the same work again. Accepting the terms should not hold up a thread, and one tap should mean one acceptance. While it runs, the button should be disabled and extra taps ignored, without logging them. If acceptance fails, the button should become usable again. Someone who leaves the screen meanwhile should not be sent to the usage-access settings. Users whose terms are current should notice no difference.

The click handler onPermissionButtonClicked starts a coroutine with launchCoroutine, logs the click, and then checks isTosOutdated(). When that returns true, it calls runBlocking with an AcceptTosAction. runBlocking is meant to bridge ordinary code into coroutines. Called from inside a coroutine, it does not suspend that coroutine but parks the whole thread until the action is done. The existing comment even says that the coroutine is blocked.

How much this hurts depends on the dispatcher behind launchCoroutine, which I still have to check. If it is the main dispatcher, which is probable for a screen, the interface freezes for as long as the acceptance takes. If the action itself needs the main thread at some point, it could even deadlock. If it is a background dispatcher, the interface stays alive, but a pool thread is held and the button can be tapped again while the first acceptance is still running. So both possibilities are wrong, only in different ways.

The direct remedy is coroutineScope from the same kotlinx.coroutines library. It accepts the same kind of block as runBlocking, so AcceptTosAction(interactor) can be passed unchanged, and it returns only when the action and all its children are finished. The sequence in the handler therefore stays: accept first, then read the store again. Launching the action separately would be worse, because the second isTosOutdated() check would then run before the acceptance is over. This relies on launchCoroutine taking a suspend lambda, which its name strongly suggests.

Once the thread is free, further taps become the main concern, because a frozen main thread at least kept two acceptances from overlapping. I want to disable the button before launchCoroutine is called, since a click listener runs on the main thread and no other tap can be handled in between. That means reading isTosOutdated() at the top of the handler and keeping the result in mustAcceptTos. Disabling alone is not quite enough, because Android posts the click, and a click that is already queued is still delivered to a disabled view. The acceptingTos flag makes the handler return early in that case.

Take a user with outdated terms who taps twice in quick succession, and assume the acceptance succeeds. Under the present code on a main dispatcher, the first tap logs an event, blocks, and calls openUsageAccess(). The second tap then logs another event, finds the terms current, and calls openUsageAccess() again. On a background dispatcher, both coroutines can see outdated terms and run AcceptTosAction twice. Under the new code, the first tap sets acceptingTos to true, so a second tap that arrives during the acceptance returns at once. The result is one logged event, one acceptance and one call to openUsageAccess().

The second consequence of a responsive screen is that the user can leave it during the acceptance. Opening the usage-access settings at that point would pull them away from wherever they went. After the acceptance I therefore check whether permissionBtn is still attached to a window, and skip the navigation if it is not. I use the field rather than the clicked view, so that a button bound again in the meantime counts as the current one. The check applies only when mustAcceptTos is true, so users with current terms go straight to the settings as they do now.

The button has to come back in every case, so the coroutine body sits in a try with a finally. If AcceptTosAction throws, the exception still propagates from coroutineScope as it does from runBlocking, but acceptingTos goes back to false first. If the action returns normally and the store still reports outdated terms, nothing opens, as today, and the user can tap again. The finally may run on another thread, so the flag is @Volatile and the change to isEnabled goes through permissionBtn.post.

I keep the flag on the screen rather than deriving it from the button, because bindViews can assign a new button while an acceptance is running. The new button then takes its enabled state from acceptingTos. The order in the finally matters here: the flag is cleared directly and not inside the posted block, because a block posted to a detached view does not run until that view is attached again. Clearing the flag there could leave a later button disabled for good.

One behaviour differs on purpose. coroutineScope takes part in cancellation, whereas the runBlocking call does not inherit it from the surrounding coroutine. If launchCoroutine is tied to the life of the screen, leaving may now cancel an acceptance that is under way. I consider that right: the terms then probably remain outdated, and the user is asked again.

A test should hold the acceptance open and tap twice, then assert one click event, one acceptance and a disabled button. Further cases should let the action throw and expect an enabled button afterwards, and detach the view before the action completes and expect no call to openUsageAccess(). A last case with isTosOutdated() returning false should confirm that the button is never disabled and the settings open after a single tap.

@@ -15,11 +15,16 @@
 import com.facebook.study.session.BaseViewModel
 import com.facebook.study.onboarding.AcceptTosAction
 import com.facebook.study.onboarding.TermsScreen
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
 
 class PermissionScreen : BaseScreen<BaseViewModel>() {
   private lateinit var titleView: TextView
   private lateinit var permissionBtn: Button
+
+  // True while the terms are being accepted. Kept on the screen rather than read from the button, so
+  // that a button bound in the meantime is disabled too. The coroutine that clears it may end on
+  // another thread.
+  @Volatile private var acceptingTos = false
 
   override fun createInteractor(scope: Scope, navigator: SessionTracker): BaseViewModel =
       TermsScreen(scope, navigator)
@@ -60,24 +65,47 @@
     }
     titleView = root.findViewById(R.id.permissionTitle)
     permissionBtn = root.findViewById(R.id.permissionBtn)
+    permissionBtn.isEnabled = !acceptingTos
     permissionBtn.setOnClickListener(this::onPermissionButtonClicked)
   }
 
   private fun onPermissionButtonClicked(view: View) {
+    // A tap that was queued before the button got disabled still arrives here.
+    if (acceptingTos) {
+      return
+    }
+    // Read before the coroutine starts, so that the button is disabled before another tap can be
+    // handled.
+    val mustAcceptTos = interactor.scope.store.isTosOutdated()
+    if (mustAcceptTos) {
+      acceptingTos = true
+      permissionBtn.isEnabled = false
+    }
     launchCoroutine {
-      val interactor = interactor as TermsScreen
-      val logger = interactor.scope.logger.createClickLogger()
-      logger.sendEvent(
-          "permission", "click", "button", "permission_btn")
-      // For users with outdated terms, the acceptance runs to completion here, and this coroutine is
-      // blocked until it finishes.
-      if (interactor.scope.store.isTosOutdated()) {
-        runBlocking(block = AcceptTosAction(interactor))
-      }
-      // Re-reads the store rather than reusing the first result. Users whose terms are
-      // current, whether from the start or after the block above, get the usage-access settings.
-      if (!interactor.scope.store.isTosOutdated()) {
-        interactor.navigator.openUsageAccess()
+      try {
+        val interactor = interactor as TermsScreen
+        val logger = interactor.scope.logger.createClickLogger()
+        logger.sendEvent(
+            "permission", "click", "button", "permission_btn")
+        // For users with outdated terms, the acceptance runs to completion here. This coroutine is
+        // suspended until it finishes, without blocking its thread.
+        if (mustAcceptTos) {
+          coroutineScope(block = AcceptTosAction(interactor))
+        }
+        // The user can leave while the acceptance runs, and must not be pulled into the settings.
+        val leftScreen = mustAcceptTos && !permissionBtn.isAttachedToWindow
+        // Re-reads the store rather than reusing the first result. Users whose terms are
+        // current, whether from the start or after the block above, get the usage-access settings.
+        if (!interactor.scope.store.isTosOutdated() && !leftScreen) {
+          interactor.navigator.openUsageAccess()
+        }
+      } finally {
+        // Also reached when the acceptance fails, so that the user can try again.
+        if (mustAcceptTos) {
+          // Cleared outside the posted block, which does not run while the button is detached.
+          acceptingTos = false
+          permissionBtn.post { permissionBtn.isEnabled = !acceptingTos }
+        }
       }
     }
   }
